When at least one user is blocked, comments loaded in TOP order come back in the opposite order to the server's, although the same load with nobody blocked keeps the server's order. Reply lists topped up after filtering mix both directions. Blocking someone should only hide their comments, so filtered TOP results should follow the server's order. BOTTOM results should stay as they are.

With an empty `interestIds`, `collectComments` returns the first response untouched, so the caller gets the comments exactly as the server ordered them. Once the set has an entry, the list is rebuilt item by item. For `CommentOrder.TOP`, the loop walks `data.reversed()`, and `add` always appends to `list`. The walk direction therefore becomes the result order, and blocking one person flips the whole list. For `CommentOrder.BOTTOM`, the walk is already in the server's order, so appending is correct there.

Take a TOP page of c1, c2, c3, c4 with a limit of 4, where c3 is a reply by a blocked author and the server has nothing further. Today the list grows as c4, c2, c1 and is returned that way. Inserting each kept comment at the front gives c4, then c2, c4, then c1, c2, c4, which is the page minus the hidden comment. Seeded lists look worse, because `items` goes in before any page is walked. With a limit of 3, seeds r1 and r3, and a fetched page of q1, q2 that lies before r1, the present result is r1, r3, q2. With front insertion it is q2, r1, r3, so q2 sits directly before r1, where it belongs.

The tempting shortcut is to walk TOP pages forwards and keep appending, but the walk direction also decides which comments survive when a page holds more than the limit allows. The last item of a TOP page is the one next to what is already collected, so walking forwards would keep the far end of the page and leave a gap. Reversing the finished list is no better, because it would also flip the seeded items, which probably arrive in the server's order already. Hence I keep `data.reversed()` and change only where `add` puts the comment: index 0 for TOP and `list.size` for BOTTOM. Inserting at the front of an `ArrayList` shifts the existing elements, but the list is bounded by `limit`, so that cost is negligible next to a network request.

The same comments are kept as before, since neither the walk nor the number of items in `list` changes; only their positions do. The comment saying that the list is built in reverse becomes false and has to be rewritten. I also want the comments on seeding and on the unfiltered return to state the shared ordering rule. `PostCommentsListInteractor` holds a loader as `pageFetcher`, so it still has to be checked that nothing there compensates for the flipped order. That seems unlikely, as such a workaround would break the unfiltered case.

Tests should pin down a filtered TOP load over one page, another over two pages where the second lies before the first, and a seeded reply list that needs topping up. A TOP page larger than the limit should still keep the items nearest its end, in the server's order. A BOTTOM load with a blocked author should guard the append path.

@@ -117,7 +117,8 @@
         items: List<PostCommentResponse>,
         interestIds: Set<String>,
     ): PlayListLocator {
-        // Seeded items count toward limit, so only the shortfall is fetched.
+        // Seeded items count toward limit, so only the shortfall is fetched. They are expected in
+        // the server's order, which the collected list keeps for both comment orders.
         val list = ArrayList<PostCommentResponse>(limit).also {
             it.addAll(items)
         }
@@ -149,7 +150,8 @@
                 is RepliesRequest -> repliesRequests++
             }
 
-            // With no blocked ids, the first page is passed through unchanged. Any error response
+            // With no blocked ids, the first page is passed through unchanged, so filtered lists
+            // have to use the server's order too to look the same. Any error response
             // ends the whole collection and returns that response.
             if (interestIds.isEmpty() || !result.isSuccessful) return complete(result)
             val value = result.body() ?: throw Exception("Null body for successful response")
@@ -159,13 +161,23 @@
                 hasMore = false
             } else {
                 val ordered = when (request.order) {
-                    // TOP pages are walked last-to-first, so the list is built in the reverse of
-                    // the server's order.
+                    // TOP pages are walked last-to-first, because the last item is the one next to
+                    // the comments collected so far. When the limit cuts a page short, the items
+                    // nearest to them are kept and no gap appears.
                     CommentOrder.TOP -> data.reversed()
                     CommentOrder.BOTTOM -> data
                 }
                 var limitReached = false
-                val add = { comment: PostCommentResponse -> list.add(comment) }
+                // Each TOP page lies before the comments collected so far and each BOTTOM page
+                // lies after them, so TOP inserts at the front and BOTTOM appends. Both leave the
+                // list in the server's order.
+                val add = { comment: PostCommentResponse ->
+                    val position = when (request.order) {
+                        CommentOrder.TOP -> 0
+                        CommentOrder.BOTTOM -> list.size
+                    }
+                    list.add(position, comment)
+                }
 
                 for (datum in ordered) {
                     // A blocked author's comment is dropped unless it is top-level and still has
